The three operations that return device properties (the single-property lookup, the property list, and the property nested inside the full device) each spell out the same long run of setter calls. They also build throwaway ArrayLists just to copy one string, or nothing, into the entity's lists. That makes the class hard to read, and changing how a stub property looks means editing three near-identical blocks that can drift apart. Property construction should live in one place. Every operation must keep returning exactly the same names, types, flags, descriptions, defaults and list contents it returns today.

Today devGetDeviceProperty, devGetDeviceProperties and devGetDevice each build a DeviceProperty in the same way. They create the entity and call setName, setBasicType, setComplexType, setDescription, setMandatory, setDefaultValue and setReadonly in that order. Then, for value, possibleValue and minmax, each one declares a fresh java.util.ArrayList, adds zero or one string to it, and copies it with addAll into the list returned by the matching getter. The enum values are first assigned to single-use local variables such as _returnBasicType before being passed to the setter. Only the literal arguments differ between the three blocks. That is roughly twenty lines of ceremony per property, repeated three times.

The weakness is the repetition itself. If the way a stub property is assembled changes, for example another field gets set or the list handling changes, it has to be changed in three places. Nothing keeps them consistent. The temporary lists hide the one fact a reader cares about: how many entries each list gets. In devGetDevice the empty ArrayLists copied into the property take three pairs of lines to express "these lists stay empty", and the existing comment has to explain it.

I will add one private static helper that takes the ten fields as parameters and performs the setter sequence in the same order. It then copies the three given lists into getValue(), getPossibleValue() and getMinmax() with addAll, exactly as the current code does. Each of the three call sites becomes a single call that passes its literals directly. One-element lists come from Collections.singletonList, and empty ones from Collections.<String>emptyList(), which avoids the temporary ArrayLists and their local names entirely. Collections is in the standard library and needs a new import next to the existing java.util.List import.

I also considered other shapes. A small builder or a copy-from-template approach would read more fluently, but it would bring a new type into a class whose only job is answering stub operations, and that is more than three call sites justify. Keeping the ArrayLists and only folding the setters into a helper would leave most of the noise in place. Merging devUpdateDevicePropertyAsync into devUpdateDeviceProperty is tempting as well. But delegating would make the async call log both operation names, which changes logged output, so that pair stays as it is.

The helper copies the incoming lists rather than storing them. This matters because singletonList and emptyList are immutable. If the entity kept a reference to them, a later add on getValue() by a JAX-WS layer or a caller would fail. Since the helper only calls addAll on the entity's own lists, the immutable inputs are read once and never exposed. That is the same ownership the current code has with its throwaway ArrayLists. addAll of an empty list is a no-op, just as today.

The order of setter calls stays identical. That is probably irrelevant for plain JAXB-style entities, but it costs nothing to preserve. Each call stays inside its method's existing try block, so any exception thrown while building a property is still printed and rethrown wrapped in a RuntimeException. The helper declares no checked exceptions and does no wrapping of its own, so error handling does not change. The helper is static and private. It adds no field, so the class comment's claim that the logger is the only field remains true.

Two comments depend on the old layout. In devGetDeviceProperty, the comment says the lists are filled "through the lists returned by the entity's getters". That is now the helper's job, so the comment shrinks to stating that each list gets exactly one string. In devGetDevice, the comment explains emptiness "because the lists added to them are empty". With emptyList passed explicitly, the reason is obvious, so that clause goes. The comment just after it about getProperties still holds, because the helper uses the same getter-and-addAll pattern.

Here are two concrete checks. devGetDeviceProperty("anything") currently returns a property named Name936587549, FLOAT and MMAX, with description Description898584610, mandatory true, default DefaultValue-1666335379 and readonly false. Its value list is [_returnValueVal102341242], possibleValue is [_returnPossibleValueVal1847409292] and minmax is [_returnMinmaxVal-1231275789]. After the refactor the helper receives exactly those literals in those positions and produces the same object. devGetDevice(true) currently carries one property named Name-1066645510, STRING and MMAX, with mandatory false and readonly false and all three lists empty. Under the new code the same property comes from the helper with three emptyList arguments, so its lists are still empty and the device still has exactly one property.

The risky part of a ten-parameter method is mixing up positions. Both booleans are adjacent to strings, so swapping mandatory and readonly would still compile. I will keep the parameter order aligned with the old setter order, name, basicType, complexType, description, mandatory, defaultValue, readonly, value, possibleValue, minmax, and check each call against the literals it replaces. devGetDeviceProperty passes true then false. The other two pass false and false.

A test should pin every field of each of the three returned properties: name, both enums, description, mandatory, defaultValue and readonly. It should also check the exact contents and sizes of value, possibleValue and minmax, one entry each for the first two operations and empty for the nested one. A further check should confirm that the lists on a returned property remain mutable by adding an element to getValue(). That guards against the helper ever storing the immutable inputs directly.

@@ -19,6 +19,7 @@
 import eu.evdelin.rt.entity.device.MeasureUnit;
 import eu.evdelin.rt.entity.device.SensorStateIntervalDouble;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -44,6 +45,28 @@
      */
     private static final Logger LOG = Logger.getLogger(GloriaRtdiWindspeeddetectorImpl.class.getName());
 
+    /**
+     * Builds a device property from the given fields, copying each list into the lists returned
+     * by the entity's value, possibleValue and minmax getters.
+     */
+    private static DeviceProperty newDeviceProperty(String name, DevicePropertyBasicType basicType,
+            DevicePropertyComplexType complexType, String description, boolean mandatory,
+            String defaultValue, boolean readonly, List<String> value, List<String> possibleValue,
+            List<String> minmax) {
+        DeviceProperty property = new DeviceProperty();
+        property.setName(name);
+        property.setBasicType(basicType);
+        property.setComplexType(complexType);
+        property.setDescription(description);
+        property.setMandatory(mandatory);
+        property.setDefaultValue(defaultValue);
+        property.setReadonly(readonly);
+        property.getValue().addAll(value);
+        property.getPossibleValue().addAll(possibleValue);
+        property.getMinmax().addAll(minmax);
+        return property;
+    }
+
     /* (non-Javadoc)
      * @see eu.evdelin.rtdi.windspeeddetector.GloriaRtdiWindspeeddetector#wspGetMeasure()*/
     public double wspGetMeasure() throws RtdError {
@@ -72,30 +95,12 @@
         // Any exception raised while building the entity is caught below, printed, and rethrown
         // unchecked, so it never arrives as the declared RtdError.
         try {
-            DeviceProperty _return = new DeviceProperty();
-            _return.setName("Name936587549");
-            eu.evdelin.rt.entity.device.DevicePropertyBasicType _returnBasicType = DevicePropertyBasicType.FLOAT;
-            _return.setBasicType(_returnBasicType);
-            eu.evdelin.rt.entity.device.DevicePropertyComplexType _returnComplexType = DevicePropertyComplexType.MMAX;
-            _return.setComplexType(_returnComplexType);
-            _return.setDescription("Description898584610");
-            _return.setMandatory(true);
-            _return.setDefaultValue("DefaultValue-1666335379");
-            _return.setReadonly(false);
-            // The value, possibleValue and minmax lists are each given exactly one string, added
-            // through the lists returned by the entity's getters.
-            java.util.List<java.lang.String> _returnVal = new java.util.ArrayList<java.lang.String>();
-            java.lang.String _returnValueVal = "_returnValueVal102341242";
-            _returnVal.add(_returnValueVal);
-            _return.getValue().addAll(_returnVal);
-            java.util.List<java.lang.String> _returnPossibleValueVal = new java.util.ArrayList<java.lang.String>();
-            java.lang.String _returnPossibleValueValVal = "_returnPossibleValueVal1847409292";
-            _returnPossibleValueVal.add(_returnPossibleValueValVal);
-            _return.getPossibleValue().addAll(_returnPossibleValueVal);
-            java.util.List<java.lang.String> _returnMinmaxVal = new java.util.ArrayList<java.lang.String>();
-            java.lang.String _returnMinmaxValVal = "_returnMinmaxVal-1231275789";
-            _returnMinmaxVal.add(_returnMinmaxValVal);
-            _return.getMinmax().addAll(_returnMinmaxVal);
+            // The value, possibleValue and minmax lists are each given exactly one string.
+            DeviceProperty _return = newDeviceProperty("Name936587549", DevicePropertyBasicType.FLOAT,
+                    DevicePropertyComplexType.MMAX, "Description898584610", true, "DefaultValue-1666335379", false,
+                    Collections.singletonList("_returnValueVal102341242"),
+                    Collections.singletonList("_returnPossibleValueVal1847409292"),
+                    Collections.singletonList("_returnMinmaxVal-1231275789"));
             return _return;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -111,28 +116,11 @@
             // The returned list always holds exactly one property, a BOOL with a RECTANGLE complex
             // type, independent of the property devGetDeviceProperty returns.
             java.util.List<eu.evdelin.rt.entity.device.DeviceProperty> _return = new java.util.ArrayList<eu.evdelin.rt.entity.device.DeviceProperty>();
-            eu.evdelin.rt.entity.device.DeviceProperty _returnVal1 = new eu.evdelin.rt.entity.device.DeviceProperty();
-            _returnVal1.setName("Name2102566133");
-            eu.evdelin.rt.entity.device.DevicePropertyBasicType _returnVal1BasicType = DevicePropertyBasicType.BOOL;
-            _returnVal1.setBasicType(_returnVal1BasicType);
-            eu.evdelin.rt.entity.device.DevicePropertyComplexType _returnVal1ComplexType = DevicePropertyComplexType.RECTANGLE;
-            _returnVal1.setComplexType(_returnVal1ComplexType);
-            _returnVal1.setDescription("Description-542922775");
-            _returnVal1.setMandatory(false);
-            _returnVal1.setDefaultValue("DefaultValue-868018593");
-            _returnVal1.setReadonly(false);
-            java.util.List<java.lang.String> _returnVal1Val = new java.util.ArrayList<java.lang.String>();
-            java.lang.String _returnVal1ValueVal = "_returnVal1ValueVal-2119643291";
-            _returnVal1Val.add(_returnVal1ValueVal);
-            _returnVal1.getValue().addAll(_returnVal1Val);
-            java.util.List<java.lang.String> _returnVal1PossibleValueVal = new java.util.ArrayList<java.lang.String>();
-            java.lang.String _returnVal1PossibleValueValVal = "_returnVal1PossibleValueVal-1253458216";
-            _returnVal1PossibleValueVal.add(_returnVal1PossibleValueValVal);
-            _returnVal1.getPossibleValue().addAll(_returnVal1PossibleValueVal);
-            java.util.List<java.lang.String> _returnVal1MinmaxVal = new java.util.ArrayList<java.lang.String>();
-            java.lang.String _returnVal1MinmaxValVal = "_returnVal1MinmaxVal256446253";
-            _returnVal1MinmaxVal.add(_returnVal1MinmaxValVal);
-            _returnVal1.getMinmax().addAll(_returnVal1MinmaxVal);
+            eu.evdelin.rt.entity.device.DeviceProperty _returnVal1 = newDeviceProperty("Name2102566133",
+                    DevicePropertyBasicType.BOOL, DevicePropertyComplexType.RECTANGLE, "Description-542922775", false,
+                    "DefaultValue-868018593", false, Collections.singletonList("_returnVal1ValueVal-2119643291"),
+                    Collections.singletonList("_returnVal1PossibleValueVal-1253458216"),
+                    Collections.singletonList("_returnVal1MinmaxVal256446253"));
             // Only this single element is added, so callers iterating the result see a list of
             // size one.
             _return.add(_returnVal1);
@@ -286,24 +274,12 @@
             _return.setError(_returnError);
             _return.setActivityStateDesc("ActivityStateDesc307485856");
             java.util.List<eu.evdelin.rt.entity.device.DeviceProperty> _returnProperties = new java.util.ArrayList<eu.evdelin.rt.entity.device.DeviceProperty>();
-            eu.evdelin.rt.entity.device.DeviceProperty _returnPropertiesVal = new eu.evdelin.rt.entity.device.DeviceProperty();
-            _returnPropertiesVal.setName("Name-1066645510");
-            eu.evdelin.rt.entity.device.DevicePropertyBasicType _returnPropertiesValBasicType = DevicePropertyBasicType.STRING;
-            _returnPropertiesVal.setBasicType(_returnPropertiesValBasicType);
-            eu.evdelin.rt.entity.device.DevicePropertyComplexType _returnPropertiesValComplexType = DevicePropertyComplexType.MMAX;
-            _returnPropertiesVal.setComplexType(_returnPropertiesValComplexType);
-            _returnPropertiesVal.setDescription("Description-303034169");
-            _returnPropertiesVal.setMandatory(false);
-            _returnPropertiesVal.setDefaultValue("DefaultValue-1932324607");
-            _returnPropertiesVal.setReadonly(false);
             // Unlike the property from devGetDeviceProperty, this one's value, possibleValue and
-            // minmax lists stay empty, because the lists added to them are empty.
-            java.util.List<java.lang.String> _returnPropertiesValVal = new java.util.ArrayList<java.lang.String>();
-            _returnPropertiesVal.getValue().addAll(_returnPropertiesValVal);
-            java.util.List<java.lang.String> _returnPropertiesValPossibleValueVal = new java.util.ArrayList<java.lang.String>();
-            _returnPropertiesVal.getPossibleValue().addAll(_returnPropertiesValPossibleValueVal);
-            java.util.List<java.lang.String> _returnPropertiesValMinmaxVal = new java.util.ArrayList<java.lang.String>();
-            _returnPropertiesVal.getMinmax().addAll(_returnPropertiesValMinmaxVal);
+            // minmax lists stay empty.
+            eu.evdelin.rt.entity.device.DeviceProperty _returnPropertiesVal = newDeviceProperty("Name-1066645510",
+                    DevicePropertyBasicType.STRING, DevicePropertyComplexType.MMAX, "Description-303034169", false,
+                    "DefaultValue-1932324607", false, Collections.<String>emptyList(),
+                    Collections.<String>emptyList(), Collections.<String>emptyList());
             _returnProperties.add(_returnPropertiesVal);
             // Properties are attached by adding to the list returned from getProperties, the same
             // pattern used for the property value lists above.
